A failed or interrupted update download can leave a broken APK that still gets installed. If the connection ends early without an error, the short file is accepted as complete: the target version is recorded and the app later offers it as a ready update. If all retries fail, the download is aborted, or a non-network error occurs, the partial app.apk stays in the download folder, and a later installUpdate hands it to the system installer. File handles also stay open on these paths. Only a complete, verified download should remain available for installation.

The download thread in downloadAndInstallAPK starts by clearing both app.apk and app.info, then loops over up to seven attempts. Each attempt opens a FileOutputStream on app.apk and the connection's input stream, copies 1024-byte chunks, and after the read loop closes both streams and sets downloaded to true. Only SocketException, SocketTimeoutException and UnknownHostException lead to a retry. Any other exception is reported and the thread returns, and an abort also returns from the middle of the read loop.

Two things go wrong here. First, the read loop treats read returning -1 as success, whatever the byte count. If the server or a proxy closes the stream cleanly part way through, totaldownloaded can be well below getContentLength(), yet downloaded becomes true. Then either the target version is written into the info file, or updateFromFile starts the installer at once. Second, every path that leaves the attempt early skips fileOutput.close() and inputStream.close(), and nothing removes the partial file. This covers the abort return, the generic exception return and a socket exception mid-transfer. installUpdate only checks apkFileExists() and running, and running is cleared in the outer finally. So after a failed run it passes a truncated app.apk straight to the system installer.

Take an example with Content-Length 2048000, where the stream reports end of data after 1536000 bytes. Today bufferLength is -1, the loop breaks, and downloaded is true. With a non-empty targetversion, app.info gets the version, and callers that test getVersionFromInfo().length() > 0 treat an update as ready. The installer later fails on a damaged package. With the fix, the same case is handled like a dropped connection. The attempt throws a SocketException saying 1536000 of 2048000 bytes arrived, the usual retry path posts "Error while downloading file... try again in..1 mins", waits, and starts over.

The size check only applies when bufferLength is -1 and totalsize is positive. A break caused by MainActivity.da.updateUrl happens with a non-negative bufferLength, so it does not trip the check. The later supersede branch still deletes both files as before. When the server sends no length, getContentLength() returns -1, and nothing changes. The same probably holds when the platform decompresses the body transparently and drops the length. I use SocketException rather than a new exception type because the retry catch already lists it, so the incomplete case gets the same growing waits and the same final report through Tools.handleException(se).

For the handles, I move the stream variables out to the attempt scope, initialised to null, and add a finally to the attempt's try. It closes whatever was opened, and each close is wrapped so that one failing close does not skip the other. Close failures go through Tools.handleException, the file's usual way of reporting. The normal path still closes both streams before the size check. It nulls the references so the finally does not close them a second time. A return for abort or for a generic exception, and the break on success, all pass through this finally.

For the partial file, I considered deleting app.apk inside each failure branch. There are too many exits for that: the abort check before connecting, the abort inside the read loop, the abort during the retry sleep, the generic catch, the final failed attempt, and the outer catch. The outer finally already runs on all of them. So I add a local flag, keepFile, that is set only once the APK has really been handed on. That happens after the info file is fully written, or just before updateFromFile starts the installer. The outer finally calls deleteBothFiles() when the flag is still false. It does this before the newupdate post and before running is cleared, so neither the UI nor installUpdate can see the stale file in between. Calling deleteBothFiles again on the empty-URL and superseded paths does no harm, because both files are already gone.

The info file write has the same leak: new FileOutputStream(infoFile).write(...) never closes its stream. I keep the same bytes and the same platform default encoding, so getVersionFromInfo reads exactly what it reads today, but close the stream in a finally. If that write throws, keepFile stays false, the outer catch reports the error, and both files are removed. That keeps the documented rule that an info file never outlives its APK, and it also keeps an APK from lingering without its info.

Callers will notice these differences. After an aborted, failed or incomplete run, apkFileExists() is false, getVersionFromInfo() is empty, and installUpdate logs "installupdate failed, apkFile not found" instead of launching the installer on a broken file. A short stream now costs a retry wait instead of counting as success. Successful downloads behave exactly as before. The comment on the seven-attempt limit and the one on the outer finally need to mention the cleanup, since both would otherwise be incomplete.

A test should cover four cases. First, a server that sends a Content-Length and then closes early: it must cause a retry, and it must not leave app.info behind. Second, the same server without a length header: the download must still be accepted. Third, setting abort during the read loop: app.apk must be gone once running turns false. Fourth, a complete download with a target version: both files must remain, and app.info must hold exactly the target string.

@@ -173,6 +173,9 @@
             public void run() {
 
                 UIUpdate uiUpd;
+                // Set only once the APK has been handed on (info file written or installer
+                // started); otherwise the finally block removes whatever was left behind.
+                boolean keepFile = false;
                 try {
                     running = true;
                     abort = false;
@@ -208,9 +211,12 @@
                     int timeoutmillis = 6000 * 10; //1min
                     boolean downloaded = false;
                     // At most seven attempts; the seventh failure skips the wait, ends the loop
-                    // with downloaded still false, and the thread returns.
+                    // with downloaded still false, and the thread returns, leaving the partial
+                    // app.apk to be removed by the finally block.
                     while (failcnt < 7) {
                         IOException se = null;
+                        FileOutputStream fileOutput = null;
+                        InputStream inputStream = null;
                         try {//Open a connection to that URL.
                             if(abort)
                                 return; //better cancel downloading in silence
@@ -232,8 +238,8 @@
                             File outputFile2 = new File(myNewFolder, "app.apk");
                             // Each attempt reopens app.apk from scratch, overwriting bytes left by
                             // an earlier failed attempt.
-                            FileOutputStream fileOutput = new FileOutputStream(outputFile2);
-                            InputStream inputStream = httpFileUrlConnection.getInputStream();
+                            fileOutput = new FileOutputStream(outputFile2);
+                            inputStream = httpFileUrlConnection.getInputStream();
                             byte[] buffer = new byte[1024];
                             int bufferLength;
 
@@ -265,7 +271,13 @@
                                 totaldownloaded += bufferLength;
                             }
                             fileOutput.close();
+                            fileOutput = null;
                             inputStream.close();
+                            inputStream = null;
+                            // A stream that ends before the announced length is a broken
+                            // transfer, not a finished one: retry it like a dropped connection.
+                            if (bufferLength == -1 && totalsize > 0 && totaldownloaded < totalsize)
+                                throw new SocketException("incomplete download: " + totaldownloaded + " of " + totalsize + " bytes");
                             downloaded = true;
                             break;
                         } catch (SocketException | SocketTimeoutException | UnknownHostException e) {
@@ -273,6 +285,21 @@
                         } catch (Exception e) {
                             Tools.handleException(e);
                             return;
+                        } finally {
+                            // Also runs on abort, on errors and on retries, so no handle to
+                            // app.apk stays open and the file can be deleted or reopened.
+                            try {
+                                if (fileOutput != null)
+                                    fileOutput.close();
+                            } catch (IOException ex) {
+                                Tools.handleException(ex);
+                            }
+                            try {
+                                if (inputStream != null)
+                                    inputStream.close();
+                            } catch (IOException ex) {
+                                Tools.handleException(ex);
+                            }
                         }
                         // only the first attempts wait before retrying
                         if(failcnt < 6){
@@ -321,17 +348,28 @@
                         //just download, dont install
                         //store the target version in the info file
                         File infoFile = new File(Updater.getInfoFilename());
-                        new FileOutputStream(infoFile).write(targetversion.getBytes());
+                        FileOutputStream infoOutput = new FileOutputStream(infoFile);
+                        try {
+                            infoOutput.write(targetversion.getBytes());
+                        } finally {
+                            infoOutput.close();
+                        }
+                        keepFile = true;
                         return;
                     }
                     //do also the installation...
+                    keepFile = true;
                     updateFromFile(getApkFilename());
                 } catch (Exception ex) {
                     Tools.handleException(ex);
                 } finally {
                     // Runs on every exit, including the early returns for abort, an empty URL or a
-                    // superseded download, so the UI always receives the newupdate post and both
-                    // flags are cleared.
+                    // superseded download. Unless the APK was handed on, a partial or unverified
+                    // app.apk and any info file are removed first, so installUpdate never finds
+                    // them; then the UI always receives the newupdate post and both flags are
+                    // cleared.
+                    if (!keepFile)
+                        deleteBothFiles();
                     uiUpd = new UIUpdate();
                     uiUpd.newupdate = true;
                     uiUpd.post();
